The input-field question model only gives out its raw answers list. The screen that submits an answer always copies from the first entry, so a question whose JSON carries an empty or null Answers array crashes it. The model should say whether any answer is present and give the first one safely, returning nothing instead of throwing when there is none.

The answers field starts as an empty ArrayList. Gson replaces it when the JSON has an Answers key. The presenter that consumes this model reaches the answer it submits through getAnswers().get(0) three times in a row, to copy the answer id, the result value and the result text. That only works when the server sends at least one answer. With "Answers": [] the call throws IndexOutOfBoundsException. With "Answers": null, Gson's reflective adapter assigns null to the non-primitive field, so the same call throws NullPointerException. The comment on the field only covers the first situation, and it suggests the list can never be null, which is not true after deserialisation.

The need comes from this model's own job. The first answer is the template the input screen submits, so the model should be able to hand it out directly. I add two small accessors. hasAnswers returns true only when the list is non-null and non-empty. getFirstAnswer returns answers.get(0) when hasAnswers holds and null otherwise.

I leave getAnswers alone, and setAnswers too. Another option is to make setAnswers or the getter swap null for an empty list. That would quietly change what getAnswers returns for a JSON null, and it would not help Gson anyway, because Gson writes the field directly and never calls the setter. A lookup by answer id could be added later, but nothing in the program looks answers up that way. It always takes the first one.

Some cases to check. For JSON with no Answers key, answers stays the initialised empty list, so hasAnswers is false and getFirstAnswer is null. For "Answers": [] the result is the same. For "Answers": null, getAnswers() still returns null exactly as today, while hasAnswers is false and getFirstAnswer is null instead of a crash. For a list with two answers, getFirstAnswer returns the same Answer object as getAnswers().get(0). It is not a copy, which matches how the other getters hand out stored objects. Parcelling is unaffected. writeToParcel and createFromParcel do not change, and after a round trip an originally null list comes back as an empty one, because readList fills the initialised field. The new accessors treat those two states the same, so they give identical answers before and after parcelling. The field comment needs updating to mention the null case and point at the new accessors. Switching the presenter to getFirstAnswer is a separate step.

A test should deserialise four payloads, with no key, an empty array, a null and two entries, and check hasAnswers and getFirstAnswer for each. It should also check that getAnswers() is still null in the explicit-null case, so existing behaviour is pinned. A second test should parcel and unparcel the null case and confirm hasAnswers is still false.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty list instead of null because createFromParcel fills it in place; Gson
-     * replaces it when the JSON carries an Answers key.
+     * replaces it when the JSON carries an Answers key, and an explicit null there leaves the
+     * field null. hasAnswers and getFirstAnswer treat a null list like an empty one.
      */
     @Expose
     @SerializedName("Answers")
@@ -95,6 +96,23 @@
         this.answers = answers;
     }
 
+    /**
+     * Tells whether at least one answer is present. A list that Gson set to null counts as
+     * empty.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns the first answer, which the input screen takes as the template for the answer it
+     * submits, or null when the question carries no answers. Unlike getAnswers().get(0), this
+     * does not throw for an empty or missing list. The stored object itself is returned.
+     */
+    public Answer getFirstAnswer() {
+        return hasAnswers() ? answers.get(0) : null;
+    }
+
     public OptionalAttributes getOptionalAttributes() {
         return optionalAttributes;
     }
